The MQ channel driver only accepts request messages written with a two-byte length prefix. Clients that put plain text XML on the queue fail to parse. Allow a channel handler in the DSE.ini to declare `messageFormat=text` so those messages are read as raw UTF-8 text. Handlers without this entry keep the current behaviour.

Right now parseRequestData always gets the message body through read, and read calls readUTF on the MQMessage. That only works when the sender wrote the payload with writeUTF: a two-byte length followed by modified UTF-8. Many MQ clients put plain bytes on the queue. Take a plain message whose bytes are "<a/>". readUTF takes the first two bytes, 0x3C and 0x61, as a length of 15457. Only two bytes remain, so it throws EOFException. run() then passes that exception to the presentation handler, and the request never reaches the message processor.

The format should be chosen per device, because the sender decides it. The channel handler is already the place for per-device options. updateChannelHandler stores any key it does not recognise as text, the same way runInSession is kept. So a `messageFormat` entry under channelHandlers.<device> gets to the handler with no change to loading. In parseRequestData I look up the handler for the context's device type, as getMessageProcessor already does, and check that value. When it is "text" (ignoring case), the driver reads the message with a new readText method. A missing entry or any other value keeps the readUTF path, so existing configurations behave exactly as before. I am leaving read untouched because it is public and subclasses may override it.

readText fills a byte array of the given length with readFully and decodes it as UTF-8. The length comes from the dataLength that parseRequestData already computes before reading. Nothing has been consumed at that point, so it covers the whole body. With the entry set, "<a/>" now arrives as "<a/>". A body such as "<a></a" still gets the closing '>' appended afterwards. An empty message gives an empty string, so the existing charAt still throws and goes to the presentation handler, as the comment above it says.

A test should cover three cases. A plain text message with the entry set should parse. The same message without the entry should still fail in readUTF. A writeUTF message without the entry should parse as it does today.

@@ -346,7 +346,15 @@
 
 		// An empty message makes the charAt below throw StringIndexOutOfBoundsException, which
 		// run() passes to the presentation handler.
-		msg = this.read(req);
+		// A channel handler entry messageFormat=text reads the body as plain UTF-8 bytes;
+		// otherwise the length-prefixed writeUTF layout is expected.
+		ChannelHandler handler = HandlerRegistry.getInstance().getChannelHandler(channelContext.getDeviceType());
+		Object messageFormat = handler.getValueAt("messageFormat");
+		if (messageFormat != null && "text".equalsIgnoreCase(messageFormat.toString())) {
+			msg = this.readText(req, dataLength);
+		} else {
+			msg = this.read(req);
+		}
 		//The message has to end with '>'
 		char lastChar = msg.charAt(msg.length() - 1);
 		// A message whose last character is not '>' gets one appended, e.g. "<a></a" becomes
@@ -624,6 +632,18 @@
 		return message.readUTF();
 	}
 	/**
+	 * @return the text of the message decoded from its raw bytes as UTF-8
+	 * @param message
+	 * @param length number of bytes to read from the message
+	*/
+	public String readText(MQMessage message, int length) throws IOException
+	{
+		// Plain text messages carry no length prefix, so the given number of bytes is read as is.
+		byte[] buffer = new byte[length];
+		message.readFully(buffer);
+		return new String(buffer, "UTF-8");
+	}
+	/**
 	 * getDeviceType.
 	 * @throws DSENoRegisteredDeviceTypeException
 	 * @param channelContext com.ibm.dse.clientserver.ChannelContext
